Orderwire loop checking loses track of nodes once a circuit with three or more end nodes is found to close a loop. If two of its ends are already connected, the whole circuit is ignored, so its remaining end is treated as unconnected. A later circuit between that end and the same group is then accepted as healthy although it closes another loop. Nodes joined by a looping circuit should count as connected from then on, so such later circuits are also put in the loop state. Circuits with two end nodes must behave as today.

The list owNodeSetList holds groups of node ids, and the loop test rests on one idea: if a new circuit has two end nodes in the same group, those ends are already connected and the circuit closes a loop. That only works while the groups reflect every connection that exists. So I look at what happens to the groups when a loop is found, because that is where a connection can go missing.

In addNodeSet, each existing group is compared with the new set. One shared node puts the group on merginList for merging after the scan. Two or more shared nodes throw OwLoopFoundException at once, and the comment there says outright that nothing has been changed at that point. The merge and the final add never run, so the new set leaves no trace in the list.

For a circuit with two end nodes this costs nothing. If the groups contain {1,2,3} and the new set is {1,3}, both ids are already in the group, and dropping the set loses no information. The trouble starts with a third end node. The sets come from getCircuitEndNodes, which returns a Set and not a pair, and the path code asks for getFirstDestination, which suggests that a circuit may have more destinations than one. So sets of three or more ids probably do occur.

Take one group {1,2} and a new circuit with end nodes {1,2,5}. Today the comparison finds two shared nodes and throws, and the list is still just {1,2}. The circuit goes from state 1 to state 10, which is right, but node 5 is unknown. Now a circuit with ends {1,5} arrives. It shares only node 1 with {1,2}, so it merges, returns true and stays in state 1. Yet nodes 1 and 5 were already joined by the earlier circuit, so this one closes a loop that goes unnoticed.

With the new behaviour the first step still answers that there is a loop, but the list becomes {1,2,5}. The circuit {1,5} then shares two nodes with that group, is recognised as a loop, and moves from state 1 to state 10. The groups now say what the existing circuits connect, whatever verdict each of them received.

The same loss affects bridging. With groups {1,2} and {5,6} and the new set {1,2,5}, the present code throws and leaves both groups apart, even if {5,6} was scanned first and already sat on merginList. Afterwards a circuit {2,6} looks harmless, since it shares one node with each. Under the new lines the scan continues past the loop, both groups are collected, and the result is the single group {1,2,5,6}, so {2,6} shares two nodes and is caught.

The remedy is therefore to let the scan finish, remember that a loop was seen, collect every group with at least one shared node, merge as before, and report the verdict at the end. I consider adding only the missing ids to the looping group inside the branch that throws, but that would leave the bridging case wrong, because other groups may still lie ahead in the scan. The existing merge step already handles any number of groups, so feeding it all of them is simpler and complete.

That raises the question of how the verdict travels. Throwing after the list has been updated would read as though the addition had failed, when it has in fact happened. Both places that call addNodeSet catch the exception and turn it into a false return. So I make addNodeSet return a boolean, true when no loop forms and false when the set is added but forms one. The exception class itself stays where it is; whether anything else uses it would have to be checked, and this change does not depend on the answer.

The two callers keep their state handling exactly. Without a loop, a circuit in state 10 goes back to 1, and for a path both the first and the final circuit are treated that way. With a loop, only state 1 becomes 10, and for a path only the final circuit is touched. The debug text is unchanged. What a user notices is that some later circuits which today stay in state 1 now go to 10, which is the purpose. OhCircuitManager creates two of these objects, for types 2 and 3, through a constructor whose signature I do not alter.

I also check that merging on a loop does no harm to sets that used to be dropped. For {1,3} against {1,2,3}, the old group is removed, its ids are added to the new set, and {1,2,3} is stored again with the same contents, possibly at another position. Position has no bearing on membership, since every overlapping group is merged and no id can end up in two groups. The new set is still altered and retained by the method, now also on a loop, so I state that in its comment. Neither caller touches the set after the call.

A path whose two ends are on the same node yields a set with a single id. It can share at most one node with any group, so it still never counts as a loop. I leave that alone, because whether such a path is a genuine loop is a separate question about how circuits are modelled, and answering it here would change results nobody asks to change.

A test should pin down the sequence {1,2}, {1,2,5}, {1,5}: the second and the third circuit both end in state 10 when they start in state 1. A second case should cover the bridge, with {1,2} and {5,6} in both orders, then {1,2,5}, then {2,6}. A third should show that {1,2}, {2,3}, {1,3} marks only the last one, and that a following {3,4} stays in state 1, so that ordinary two-ended circuits keep their present results.

@@ -28,9 +28,10 @@
     static final int DELETE_CIRCUIT = 2; 
     
     /**
-     * Each element is a Set of Integer node ids. Two circuits' sets are merged when they share
-     * exactly one node, so each set is a connected group of nodes, and a new circuit whose two end
-     * nodes already fall in one set would close a loop.
+     * Each element is a Set of Integer node ids. Circuits' sets are merged when they share any
+     * node, so each set is a connected group of nodes and no node is in two sets. A new circuit
+     * with two or more end nodes in one set closes a loop. Its nodes are merged all the same,
+     * because the circuit connects them whether or not it loops.
      */
     private List owNodeSetList = new ArrayList(); 
     private OhCircuitManager manager;
@@ -115,23 +116,21 @@
         // A terminal-to-terminal circuit supplies its own end nodes. Any other circuit is resolved
         // to the full path it belongs to, and the outer ends of that path are used.
         if (circuit.isTerm2TermCircuit()) {
-            try {
-                addNodeSet(circuit.getCircuitEndNodes()); 
-                // States move only between 1 and 10. A circuit in any other state keeps it whether
-                // or not a loop is found.
+            // States move only between 1 and 10. A circuit in any other state keeps it whether
+            // or not a loop is found.
+            if (addNodeSet(circuit.getCircuitEndNodes())) {
                 if (circuit.getState() == 10) {
                     circuit.setState(1);
                 }
                 return true;
-            } catch (OwLoopFoundException e) {
-        		if (dbgOn()) {
-	                db.fine("Fond loop on circuit " + circuit);
-        		}
-                if (circuit.getState() == 1) {
-                    circuit.setState(10);
-                }
-                return false;
-            }
+            }
+            if (dbgOn()) {
+                db.fine("Fond loop on circuit " + circuit);
+            }
+            if (circuit.getState() == 1) {
+                circuit.setState(10);
+            }
+            return false;
         } else {
             List circuitPath = manager.getCircuitPath(circuit);
             // A circuit with no path adds no nodes and keeps its state.
@@ -163,8 +162,7 @@
         nodesSet.add(new Integer(
                 finalCircuit.getFirstDestination().getNodeId()));
         
-        try {
-            addNodeSet(nodesSet);
+        if (addNodeSet(nodesSet)) {
             if (firstCircuit.getState() == 10) {
                 firstCircuit.setState(1);
             }
@@ -172,29 +170,29 @@
                 finalCircuit.setState(1);
             }
             return true;
-        } catch (OwLoopFoundException e) {
-    		if (dbgOn()) {
-	            db.fine("Fond loop on circuit " + finalCircuit);
-    		}
-            // Only the last circuit of the path takes the loop mark. The first circuit is left
-            // unchanged.
-            if (finalCircuit.getState() == 1) {
-                finalCircuit.setState(10);
-            }
-            return false;
-        }
+        }
+        if (dbgOn()) {
+            db.fine("Fond loop on circuit " + finalCircuit);
+        }
+        // Only the last circuit of the path takes the loop mark. The first circuit is left
+        // unchanged.
+        if (finalCircuit.getState() == 1) {
+            finalCircuit.setState(10);
+        }
+        return false;
     }
     
     /**
      * Add a set of nodes into the list of node sets (<code>owNodeSetList</code>).
-     * When a set of nodes has one common node in another existing set, these two 
-     * sets are combined. 
-     * @param newNodeSet a set of nodes representing the nodes of an orderwire  
-     * circuit.
-     * @throws OwLoopFoundException if a loop will be formed when this set
-     * of nodes are added to <code>owNodeSetList</code>.
-     */
-    private void addNodeSet(Set newNodeSet) throws OwLoopFoundException {
+     * When a set of nodes has any common node with another existing set, these two
+     * sets are combined. This is also done when the new set forms a loop.
+     * @param newNodeSet a set of nodes representing the nodes of an orderwire
+     * circuit. This method changes the set and keeps it.
+     * @return <code>true</code> if the set is added without forming a loop.
+     * <code>false</code> if the set is added but forms a loop.
+     */
+    private boolean addNodeSet(Set newNodeSet) {
+        boolean loopFound = false;
         // Groups sharing one node are collected first and removed after the scan, because removing
         // them during iteration over owNodeSetList would throw.
         List merginList = new ArrayList();
@@ -211,16 +209,18 @@
             }
             
             // Two or more shared nodes means both ends are already connected. Example: groups
-            // {1,2,3} and new set {1,3} share 2 nodes, so a loop is found. Nothing has been
-            // changed when the exception is thrown.
+            // {1,2,3} and new set {1,3} share 2 nodes, so a loop is found. The scan goes on,
+            // because the new set may have further nodes: {1,2} plus new {1,2,5} is a loop, and
+            // node 5 must still join the group.
             int numOfCommon = numOfCommonElements(owNodeSet, newNodeSet);
             if (numOfCommon >= 2) {
                 // loop will be formed
                 if (dbgOn()) {
 	                db.fine("Will form a loop");
                 }
-                throw new OwLoopFoundException("An orderwire loop is found");
-            } else if (numOfCommon == 1) {
+                loopFound = true;
+            }
+            if (numOfCommon >= 1) {
                 if (dbgOn()) {
                     db.fine("Set " + newNodeSet + 
                             " has intersection with a node set " + owNodeSet);
@@ -247,6 +247,7 @@
 	        db.fine("The new add node set is: " + newNodeSet);
         }
         owNodeSetList.add(newNodeSet);
+        return !loopFound;
     }
     
     /**
